The average bedtime attached to a matched sleep animal is wrong when bedtimes fall on both sides of midnight. Starts at 23:30 and 00:30 average to noon. That value is stored on the animal and is also used to pick one by start-time range, so an ordinary night sleeper can get a meaningless average and the wrong animal.

The average start should respect the 24-hour clock, so those two nights give midnight. The sample data should follow the same rule. Duration averages and hit-day counts must stay as they are, and averaging no records should give 0 in both places.

The problem is in how the start times are averaged. In `combineAnimalAndSleepEntityData`, each record's `startTime` becomes minutes since midnight, those minutes are added to `inBedTimeStart`, and the sum is divided by the number of records. That works for a plain quantity such as a duration. A time of day is not a plain quantity, because minute 1439 and minute 0 are neighbours on the clock and yet sit at opposite ends of the number range.

Bedtimes are close to the worst possible input for this arithmetic, since many people fall asleep around midnight. The comment above the loop already admits the effect: starts at 23:30 and 00:30 become 1410 and 30, their sum is 1440, and the average is 720. That is noon, eleven and a half hours away from both bedtimes.

The wrong value does more than sit in a field. Matching tries the duration range first, and when no animal matches there, `animals` is filtered by start-time range using `inBedTimeAverageStartTime`. A user whose nights straddle midnight is therefore compared with the animals as if they went to bed in the middle of the day. The same number is then stored in `data.inBedTimeAverageStartTime`, where the screens that call `findDataByTargetDay` or `loadHistoryData` can probably read it.

`getSimulationAnimalData` repeats the arithmetic for the sample data. It has its own `inBedTimeDuration` and `inBedTimeStart`, the same loop and the same division. Its comment says that the averages are computed as in `combineAnimalAndSleepEntityData`, and I want that to remain true. If I corrected only the real records, the two paths would drift apart, so both should go through one piece of code.

The simplest repair would be to move the start of the day to noon: add 1440 to every minute value below 720, average, and take the remainder. That handles 23:30 and 00:30, but it only moves the break to another hour. Someone who works nights and falls asleep at 11:30 one day and 12:30 the next would get 2130 and 750, which average to 1440 and wrap to midnight. The present code gives that person the correct 720, so this repair would break a case that works today.

Another option is a vector mean with sine and cosine. It has no fixed break, but it brings floating point and rounding into a value that is a whole minute today. It could also shift results by a minute for users whose average is already right, and it has no meaningful answer when the vectors cancel out. I prefer something that reproduces the present integer result whenever the present result makes sense.

So I choose the break from the data. I sort the minutes and look for the widest stretch of the clock that contains no bedtime, counting the stretch that runs over midnight as one of the candidates. The day is then read as starting right after that stretch. Minutes that come before the new starting point get 1440 added, the sum is divided as before, and the remainder by 1440 brings the result back into the range 0 to 1439.

For 23:30 and 00:30 the sorted minutes are 30 and 1410. The stretch over midnight is 60 minutes long and the one between the two values is 1380, so the count starts at 1410 and minute 30 becomes 1470. The average is 1440, which wraps to 0, meaning midnight, where the present lines give 720. With three nights starting at 22:50, 23:20 and 00:20, the minutes are 1370, 1400 and 20. Today they sum to 2790 and average to 930, which is 15:30. Under the new rule minute 20 becomes 1460, the sum is 4230 and the average is 1410, which is 23:30.

When the widest empty stretch is the one over midnight, nothing is shifted and the calculation is exactly the old one. Starts at 22:00 and 23:00 still give 1350, and the 11:30 and 12:30 case still gives 720. The comparison is strict, so a tie also keeps the old reading: 00:00 and 12:00 leave 720 minutes on either side and still average to 360. No single answer is right for two opposite times, so keeping today's value is the least surprising choice.

Results can also move for bedtimes that are not close to midnight. Starts at 08:00 and 22:00 average to 900 today, which is 15:00. The shorter way between them runs through the night, so the new value is 180, or 03:00. That follows from the same rule, and I think it is the more honest centre for two such records. Because the average feeds the start-time stage, some users will be matched to a different animal than before. That is the purpose of the change, not a side effect to hide.

The duration average needs no correction, but I move it into the same helper because both paths compute it in the same loop as the start times. It stays a sum of `endTime - startTime` divided by the number of records. For an empty list the real path already gives 0 for both averages, and the helper keeps that. The sample path has no such check and would divide by zero on an empty list, so there it now gets 0 as well. The sample data is probably never empty, so I expect no visible difference from this.

The hit counting also converts a start time to minutes of the day, in its call to `data.isInTimeRange`. Each record is tested on its own there, so no averaging is involved and the counts are already sound. I only let it share the conversion, so that the average and the per-record check cannot end up using different definitions of a start minute. The cast to `Int` on the stored average can go too, because the helper's result is declared as an `Int`.

One thing still has to be checked outside this change: whether `isInTimeRange` handles an animal whose own range crosses midnight, for example one that begins at 23:00 and ends at 01:00. The new average can be 0 or a small number much more often than before. Per-record start minutes of that size already reach the method from the hit counting, so the kind of input is not new, but the average now depends on it for choosing an animal.

A test should pin down the averages through the public results, with start times built in the default time zone. The important cases are two nights straddling midnight, a group wholly before midnight that keeps its present value, a daytime group around noon, and a single record that returns its own start minute. An even split such as 00:00 and 12:00 should stay at 360. For matching, a useful case has no animal that fits the average duration and one whose start range covers midnight, because that is where the old average picks wrongly.

@@ -6,6 +6,8 @@
  * from a local table, refreshed from the network once the cached rows are more than a day old.
  * When there are no animals, no groups or no group for the target time, getSimulationAnimalData
  * fills the first animal with sample data from ReportViewModel and tags it with dataType instead.
+ * Average start times are taken on the 24 h circle, so bedtimes on both sides of midnight average
+ * to a time near midnight, for the user's records and the sample data alike.
  * All database and network work runs on Dispatchers.IO.
  */
 package com.health.bloodsugar.business.animal
@@ -27,6 +29,60 @@
  */
 object SleepAnimalRepository {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * 平均睡眠数据
+     * @param duration average duration in milliseconds
+     * @param startMinute average start as minutes since midnight, from 0 to 1439
+     */
+    private class SleepAverages(val duration: Long, val startMinute: Int)
+
+    /**
+     * 计算平均睡眠时长和平均入睡时间
+     * Both averages use integer division and are 0 for an empty list. For example, 7 h and 8 h
+     * (25,200,000 and 28,800,000 ms) average to 27,000,000 ms.
+     */
+    private fun averageSleep(sleepEntities: List<SleepEntity>): SleepAverages {
+        if (sleepEntities.isEmpty()) {
+            return SleepAverages(0L, 0)
+        }
+        var durationSum = 0L
+        sleepEntities.forEach { durationSum += it.endTime - it.startTime }
+        return SleepAverages(
+            durationSum / sleepEntities.size,
+            averageMinuteOfDay(sleepEntities.map { startMinuteOfDay(it) })
+        )
+    }
+
+    private fun startMinuteOfDay(sleepEntity: SleepEntity): Int =
+        DateUtils.getHourOfDay(sleepEntity.startTime) * 60 + DateUtils.getMinute(sleepEntity.startTime)
+
+    /**
+     * Averages a non-empty list of times of day on the 24 h circle. The day is cut at the widest
+     * stretch without any entry, and times before the cut count as belonging to the next day. For
+     * example, 23:30 and 00:30 are read as 1410 and 1470, so they average to 1440, which is 00:00.
+     */
+    private fun averageMinuteOfDay(minutes: List<Int>): Int {
+        val sorted = minutes.sorted()
+        // Starts with the stretch over midnight. The comparison is strict, so a tie keeps the
+        // plain average.
+        var widestGap = sorted.first() + MINUTES_PER_DAY - sorted.last()
+        var firstIndex = 0
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                firstIndex = i
+            }
+        }
+        var minuteSum = 0
+        sorted.forEachIndexed { i, minute ->
+            minuteSum += if (i < firstIndex) minute + MINUTES_PER_DAY else minute
+        }
+        return minuteSum / sorted.size % MINUTES_PER_DAY
+    }
+
     /**
      * 查找对应的动物与当前用户的关系
      */
@@ -39,28 +95,11 @@
         withContext(Dispatchers.IO) {
             var commonList: MutableList<SleepAnimalEntity>?
             var data: SleepAnimalEntity? = null
+            val averages = averageSleep(inputSleepEntities)
             //入睡时间判断
-            var inBedTimeDuration = 0L
+            val inBedTimeAverageDuration = averages.duration
             //时间判断
-            var inBedTimeStart = 0
-            // Sums durations in milliseconds and start times as minutes since midnight. For
-            // example, starts at 23:30 and 00:30 add up to 1410 + 30 = 1440, averaging 720, so the
-            // average start does not wrap around midnight.
-            with(inputSleepEntities) {
-                forEach { sleepEntity ->
-                    inBedTimeDuration += sleepEntity.endTime - sleepEntity.startTime
-                    inBedTimeStart += (DateUtils.getHourOfDay(sleepEntity.startTime) * 60 + DateUtils.getMinute(sleepEntity.startTime))
-                }
-            }
-            // Both averages use integer division and are 0 for an empty list. For example, 7 h and
-            // 8 h (25,200,000 and 28,800,000 ms) average to 27,000,000 ms.
-            val inBedTimeAverageDuration = if (inputSleepEntities.size == 0) {
-                0
-            } else inBedTimeDuration / inputSleepEntities.size
-
-            val inBedTimeAverageStartTime = if (inputSleepEntities.size == 0) {
-                0
-            } else inBedTimeStart / inputSleepEntities.size
+            val inBedTimeAverageStartTime = averages.startMinute
             // Matching runs in stages. Animals whose duration range holds the average duration
             // come first. Only if none match is the start-time range tried, and then animals whose
             // begin and end times are both 0.
@@ -144,7 +183,7 @@
                 // later in this method.
                 data.realSize = inputSleepEntities.size
                 data.inBedTimeAverageDuration = inBedTimeAverageDuration
-                data.inBedTimeAverageStartTime = inBedTimeAverageStartTime as Int
+                data.inBedTimeAverageStartTime = inBedTimeAverageStartTime
                 // Report rows and hit-day counts are built only when notNeedReport is false. The
                 // prevAnimal and history paths pass true and skip both.
                 if (!notNeedReport) {
@@ -224,7 +263,7 @@
                                 if (data.isInDuration((it.endTime - it.startTime))) {
                                     durationSize += 1
                                 }
-                                if (data.isInTimeRange((DateUtils.getHourOfDay(it.startTime) * 60 + DateUtils.getMinute(it.startTime)))) {
+                                if (data.isInTimeRange(startMinuteOfDay(it))) {
                                     startDayTime += 1
                                 }
                             }
@@ -416,23 +455,16 @@
                 }
                 withContext(Dispatchers.IO) {
                     //计算睡眠时间
-                    var inBedTimeDuration = 0L
-                    var inBedTimeStart = 0
-                    sleepEntities.forEach { item ->
-                        inBedTimeDuration += item.endTime - item.startTime
-                        inBedTimeStart += (DateUtils.getHourOfDay(item.startTime) * 60 + DateUtils.getMinute(item.startTime))
-                    }
+                    val averages = averageSleep(sleepEntities)
                     // The averages are computed as in combineAnimalAndSleepEntityData. The hit-day
                     // counts are fixed at 6 and 5 rather than counted.
                     firstOrNull.realSize = sleepEntities.size
                     //入睡时间判断
-                    firstOrNull.inBedTimeAverageDuration =
-                        (inBedTimeDuration / sleepEntities.size)
+                    firstOrNull.inBedTimeAverageDuration = averages.duration
                     //需要满足的天
                     firstOrNull.hitDurationDay = 6
                     firstOrNull.hitTimeDay = 5
-                    firstOrNull.inBedTimeAverageStartTime =
-                        (inBedTimeStart / sleepEntities.size)
+                    firstOrNull.inBedTimeAverageStartTime = averages.startMinute
                     firstOrNull.sleepEntities = sleepEntities
                     firstOrNull.reportSleepEntities = entityData
                     // dataType records the reason for sample data: 1 for no grouped records, 2 for
